The device type picker's keyword search misses names that read the same as what the user typed. An accented letter can be stored as one character or as a letter plus a combining mark, and a keyword in one encoding never finds a name in the other. A doubled space or a non-breaking space inside the text also prevents a match. Such keywords should find the device type. An accented letter should count as one letter in either encoding, so plain "ma" should consistently not match "Máy". Case-insensitive matching, blank keywords and the displayed names should stay as they are.

The search trims the keyword and then asks, for each item in `originList`, whether `item.name` contains it with `ignoreCase = true`. Apart from case and the outer spaces of the keyword, that is a comparison of raw UTF-16 characters. Unicode allows the same visible text to be written as different character sequences, so two strings that look identical on screen can fail this check. The user then sees an empty list for a name that exists.

Accents are the clearest case. Suppose a name is "Máy in" with the á stored as the single character U+00E1, and the keyword is "máy in" with the á stored as "a" followed by U+0301. Today `contains` compares U+00E1 with a plain "a", finds no match anywhere, and the filter drops the item. `ignoreCase` does not help, because it only relates upper and lower case of single characters. If both sides are first composed to NFC, both hold U+00E1 and the item is kept.

Spaces fail in a similar way. The present `trim()` cleans only the ends of the keyword, so "tab  a" with two inner spaces does not match "Tab A". A name whose inner space is U+00A0 is not found by a keyword typed with an ordinary space either. With every run of whitespace reduced to one ordinary space on both sides, each of these pairs becomes "tab a" against "Tab A", and the existing case-insensitive check accepts it.

I therefore want one private function that produces the form used for comparison, and I want `performSearch` to apply it to the keyword and to each name. Converting only the keyword would fix a decomposed keyword against a composed name, but it would break a decomposed keyword against a decomposed name, which matches today. The data probably comes from a server, so I should not assume which encoding the names use. The converted name is used only inside the filter predicate, so the emitted items are the same `DeviceType` objects and keep their names.

NFC is a better fit here than NFD. In decomposed form "Máy" begins with "M" and "a", so the keyword "ma" would match it while "may" would not, which is hard to explain to a user. Composition treats the accented letter as one unit. This has one visible consequence: a name stored in decomposed form matches "ma" today, and it will stop doing so, just as a composed name already does not match. Dropping accents entirely would be a different and much looser search, so I leave that out.

For whitespace I prefer a small loop over `Char.isWhitespace()` to a `\s+` regular expression. The Kotlin function counts U+00A0 as whitespace, as `trim()` does, whereas the meaning of `\s` for that character depends on the regex engine. The loop appends a single ordinary space for each run, and the trimming happens first, so the result never starts or ends with a space. A keyword of only spaces still becomes an empty string, so the existing `query.isEmpty()` branch still publishes the full `originList`.

The cost is one short conversion per name on each search. A list of device types is probably short, so I do not see a reason to store converted names beside `originList` and keep the two in step. The fragment already passes its search text through `BaseModelUiEvent.FindByKeyword`, and that call needs no change. The comment in `performSearch` and the description at the top should mention the shared form, because both explain how names match.

Tests should cover a composed name with a decomposed keyword and the reverse, and should check that the same item comes back with its name untouched. They should also cover a doubled space, a U+00A0 inside a name, and "ma" not matching "Máy" in either encoding. The existing behaviour needs pinning as well: " ab " still matches "Tab", and a blank keyword still gives the full list.

@@ -1,12 +1,15 @@
 /*
  * Loads a device type list for a picker and filters it by keyword. A load event fetches the list,
  * keeps it in full and publishes it through a state flow. A keyword event stores the keyword and
- * republishes either the full list or the names that match. Each fetch result re-runs the search,
+ * republishes either the full list or the names that match. Keyword and names are compared in one
+ * search form, so the encoding of accents and spaces does not matter, and the published items keep
+ * their names as delivered. Each fetch result re-runs the search,
  * so a keyword typed before loading finishes still applies.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.deviceType
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,15 +42,35 @@
 
     private fun performSearch() {
         // A blank keyword shows everything, while " ab " matches "Tab" because the match ignores
-        // case.
-        val query = keyWord.trim()
+        // case. The keyword and the names must go through the same conversion, otherwise texts that
+        // read the same could still differ.
+        val query = toSearchForm(keyWord)
         if (query.isEmpty()) launch { _deviceTypes.emit(originList) }
         else {
             val list = originList.filter { item ->
-                item.name.contains(query, ignoreCase = true)
+                toSearchForm(item.name).contains(query, ignoreCase = true)
             }
             launch { _deviceTypes.emit(list) }
         }
+    }
+
+    /**
+     * Returns the form of [text] that is used only for comparing, never for display.
+     * Outer whitespace is dropped, and each inner run of whitespace, including non-breaking
+     * spaces, becomes one ordinary space. Accented letters are composed (NFC), so a letter
+     * followed by a combining mark equals the single accented character.
+     */
+    private fun toSearchForm(text: String): String {
+        val collapsed = buildString {
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+        return Normalizer.normalize(collapsed, Normalizer.Form.NFC)
     }
 
     private fun fetchDeviceTypeList() {
